copyOldDB can destroy the data it is meant to carry over. If the store already lies in a folder of its own name, its copy target is the store itself, and the call empties it. In every other case the map file is written before the store is copied, so a missing source or a full disk leaves a map pointing at an empty or cut-off database. We want a store already in place left untouched, with its map still written. A failed copy should leave no half-written files and spoil no earlier copy. Paths, map contents and printed errors stay the same.

copyOldDB derives everything from the store path. It takes the file name without its extension, goes one level above the folder the store lies in, and there makes a folder with that name. The store's copy goes inside that folder and a serialized map goes beside it, with the ending .bdp. The example in the code is /a/b/proj.jds, which becomes /a/proj/proj.jds with a map at /a/proj.bdp.

The worst problem appears when the method is given a store that already has that layout. For /a/proj/proj.jds the folder one level up is /a, the name is proj, and the target comes out as /a/proj/proj.jds again. The present code opens an input stream on the source and then a FileOutputStream on the same file. Opening that output stream cuts the file to zero length, so the first read returns -1 and the loop ends at once. No exception is raised, the map has already been written, and the user is left with an empty store that looks like a finished copy.

The second problem is the order of work. The method makes the folder, creates an empty .bdp and an empty .jds, writes the map, and only then starts to copy. Anything that goes wrong after that leaves the map on disk. If /a/b/proj.jds does not exist, opening the input stream throws and the trace is printed, but /a/proj, a complete /a/proj.bdp and an empty /a/proj/proj.jds all remain. Whatever reads the map next is sent to a database with nothing in it.

The same order hurts a repeated copy. When /a/proj/proj.jds already holds a good earlier copy, the output stream empties it before the first new byte is written. A read error or a full disk halfway through therefore costs the old copy as well as the new one. The streams are also closed only when the loop finishes normally, so a failure leaves them open, and on Windows an open stream gets in the way of deleting or replacing the file.

My approach is to write both files completely under temporary names and to move them into place only when both are ready. The temporary name is the final name plus .part, in the same folder as the final file, so the move is normally a plain rename and not a second copy. The store moves first and the map last, because the map is what refers to the store. If the second move fails on a first copy, there is a complete store without a map, which is harmless, and running the method again repairs it.

A store that is its own target needs a separate decision. With temporary files, copying it over itself would no longer lose data, but it would still replace a file that may be in use, and nothing would be gained. So I compare source and target first and skip the copy when they are the same file. The map is still written in that case, since the present code writes it there too and it is the useful part of the result. Files.isSameFile does the comparison, because comparing path strings would miss links and differences in letter case.

That call throws if one of the files is missing, so I ask for it only when the target exists. If the target exists and the source does not, the exception goes to the existing catch, gets printed, and the earlier copy stays as it is. If neither exists, the comparison gives false, the copy then fails on opening the source, and no temporary file has been created, because the source is opened before the target.

I considered replacing the stream loop with Files.copy from path to path. On Unix-like systems that can carry the permission bits of the source over to the copy, so an old store kept read-only could produce a read-only copy, whereas a FileOutputStream creates the file with ordinary permissions. I keep the streams for that reason. I read in blocks of 8192 bytes instead of single bytes, which makes the buffered wrappers and their imports unnecessary. A store of 20000 bytes typically takes reads of 8192, 8192 and 3616 bytes, then -1.

Another option is a random name from File.createTempFile. It rejects prefixes shorter than three characters, so a project called ab would need special treatment, and files abandoned by a killed process would pile up under different names. With a fixed ending, the next run simply overwrites a leftover. Two simultaneous copies of one project would collide on that name, but they already collide on the final files today.

Cleaning up belongs in a finally block, so the folder and the two temporary files have to be declared before the try. After a successful move the temporary names no longer exist, and deleting them does nothing. The folder is removed only if this call created it, which the return value of mkdir tells me, and File.delete refuses a folder that is not empty. A successful copy therefore keeps its folder, a folder that existed beforehand is never touched, and a failed first attempt leaves nothing behind.

For the missing /a/b/proj.jds, the new sequence is this: mkdir creates /a/proj and returns true, the target does not exist, and opening the source throws FileNotFoundException. The trace is printed as before, there is no .part file to delete, and the empty /a/proj goes away. For /a/proj/proj.jds, mkdir returns false, source and target are the same file, and no store file is opened at all. Only /a/proj.bdp.part is written, and it is then renamed to /a/proj.bdp.

The map itself must not change, since existing projects probably depend on its form. It stays a HashMap with the keys dbpath, Title, AdpPath and DatabasePath, written by ObjectOutputStream. The values come from the final paths and never from the temporary ones, so a reader finds the same entries as today. I open the file stream separately from the object stream so that it is closed even if writing the object fails.

The method stays void, throws nothing new for ordinary failures, and still prints the trace. Returning a result would be useful, but the method may well override one in Database, so a different return type could break the class. The program's tests already create a store named demo, open and close it, and reopen demo from a second folder, so the copied bytes have to stay an exact image of the source. Whether anyone calls this method while a connection is open still has to be checked; this work makes that neither better nor worse.

A test should pin down four cases. A store at b/proj.jds gives an identical file at proj/proj.jds and a map with the four expected entries. A store already at proj/proj.jds keeps every byte and gets its map. A missing source leaves neither folder nor map. A missing source with an earlier copy present leaves both that copy and its map unchanged. In all four, no file ending in .part may remain.

@@ -5,21 +5,26 @@
  * objects, then connects over JDBC with the same user name and password. closeConnection closes
  * the JDBC connection and then reopens the store with transactions disabled, only to shut it down.
  * copyOldDB copies the store file into a new folder and serializes a map describing the copy
- * beside it.
+ * beside that folder. Both files are finished under temporary names first, so neither replaces an
+ * earlier file before it is complete.
  */
 package com.braderen.common.database;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 public class DataStoreDatabase extends Database {
+
+  // Added to the final name of a file for as long as copyOldDB is still writing it.
+  private static final String PART_SUFFIX = ".part";
 
   public DataStoreDatabase() {
     super();
@@ -93,19 +98,29 @@
       return false;
   }
 
+  /**
+   * Copies the store into a folder named after it, one level above the folder it lies in, and
+   * writes the map beside the new folder. Both files are written under temporary names and moved
+   * into place once they are complete, so a failure while writing leaves an earlier copy as it
+   * was. A store that already lies where its copy would go is left alone; only its map is written.
+   * Errors are printed only.
+   */
   public void copyOldDB() {
+    File newFolder = null;
+    boolean madeFolder = false;
+    File dbPart = null;
+    File adpPart = null;
     try {
       File database = new File(this.itsDBPath);
       String dbName = database.getName();
       dbName = dbName.substring(0, dbName.lastIndexOf("."));
       // Example: /a/b/proj.jds gives dbName proj, the folder /a/proj, the map file /a/proj.bdp and
       // the copy /a/proj/proj.jds.
-      File newFolder = new File(new File(database.getParent()).getParent() + File.separator + dbName);
-      newFolder.mkdir();
+      newFolder = new File(new File(database.getParent()).getParent() + File.separator + dbName);
+      // mkdir returns false for a folder that was there before, which the cleanup must not remove.
+      madeFolder = newFolder.mkdir();
       File newADP = new File(newFolder.getParent() + File.separator + dbName + ".bdp");
-      newADP.createNewFile();
       File newDB = new File(newFolder + File.separator + dbName + ".jds");
-      newDB.createNewFile();
       // create a object using the above file location
       HashMap dbMap = new HashMap();
       // Here dbpath is the parent of the .bdp file, which would be /a in the example above.
@@ -113,21 +128,27 @@
       dbMap.put("Title", dbName);
       dbMap.put("AdpPath", newADP.getPath());
       dbMap.put("DatabasePath", newDB.getPath());
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newADP));
-      out.writeObject(dbMap);
-      out.close();
-
-      // Copies the store one byte at a time through buffered streams until read returns -1; any
-      // error is printed only.
-      BufferedInputStream fin = new BufferedInputStream(new FileInputStream(this.itsDBPath));
-      BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(newDB));
-      int i;
-      while ((i = fin.read()) != -1)
-        fout.write(i);
-      fin.close();
-      fout.close();
+
+      // A store at /a/proj/proj.jds is its own target, so there is nothing to copy for it.
+      if (!isSameFile(database, newDB)) {
+        dbPart = new File(newDB.getPath() + PART_SUFFIX);
+        copyStoreFile(database, dbPart);
+      }
+      adpPart = new File(newADP.getPath() + PART_SUFFIX);
+      writeMap(dbMap, adpPart);
+
+      // Both files are complete from here on. The map goes last because it refers to the store.
+      if (dbPart != null)
+        moveIntoPlace(dbPart, newDB);
+      moveIntoPlace(adpPart, newADP);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      deletePart(dbPart);
+      deletePart(adpPart);
+      // delete removes a folder only while it is empty, so a folder that holds the copy stays.
+      if (madeFolder)
+        newFolder.delete();
     }
   }
 
@@ -139,6 +160,41 @@
     com.borland.datastore.DataStore store = newDataStore(this.itsDBPath);
     store.create();
     store.shutdown();
+  }
+
+  /**
+   * Writes all bytes of source to target. The source is opened first, so a store that cannot be
+   * opened leaves no target file behind.
+   */
+  private void copyStoreFile(File source, File target) throws IOException {
+    FileInputStream fin = new FileInputStream(source);
+    try {
+      FileOutputStream fout = new FileOutputStream(target);
+      try {
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = fin.read(block)) != -1)
+          fout.write(block, 0, count);
+      } finally {
+        fout.close();
+      }
+    } finally {
+      fin.close();
+    }
+  }
+
+  /**
+   * Serializes the map that describes a copied store into target.
+   */
+  private void writeMap(HashMap dbMap, File target) throws IOException {
+    FileOutputStream fout = new FileOutputStream(target);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fout);
+      out.writeObject(dbMap);
+      out.flush();
+    } finally {
+      fout.close();
+    }
   }
 
   private void readStoredVersion() {
@@ -199,6 +255,30 @@
   }
   
   /**
+   * Files.isSameFile throws for a missing file, so a target that does not exist yet is answered
+   * here.
+   */
+  private boolean isSameFile(File source, File target) throws IOException {
+    return target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+  }
+
+  /**
+   * Gives a finished file its final name, replacing an earlier file of that name. Both names lie
+   * in the same folder.
+   */
+  private void moveIntoPlace(File part, File target) throws IOException {
+    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Removes what a failed copy left behind; after a successful move there is nothing to delete.
+   */
+  private void deletePart(File part) {
+    if (part != null)
+      part.delete();
+  }
+
+  /**
    * Exit handling is the same as an ordinary closeConnection.
    */
   public void closeOnExit() throws Exception {
